When a picture file is overwritten in place, loading it again can still show the old picture, because Glide recognises the file by its path alone. Someone who replaces their avatar at the same location may keep seeing the previous one. A picture on disk should always appear in its current state, while unchanged files still benefit from the caches. Remote pictures that change under one address have a similar gap: the only remedy is to skip the caches entirely. Callers who know a picture's version should be able to supply it for images, avatars and bitmaps. Existing calls must keep working.

The file loads here all hand a File straight to Glide. loadAvatarFile does it with the letter badge and a circle crop, loadImage with a File does it with a listener, and loadFile does it with nothing else. None of them says anything about the content of the file, so the path is the only thing that tells one picture from another.

That matters because Glide builds its cache keys from the model, the target size, the transformation and an optional signature. A File model is compared by path. If the bytes behind the path change, the key does not, and both the memory cache and the disk cache of transformed results may answer with the earlier picture. Even the same view asking again for the same path looks like an equivalent request.

The avatar case is where this hurts most. The personal info screen calls loadAvatarFile with a File built from an image path and the user's name. If that path is reused when the user picks another picture, which is probable for a cropped avatar but which I would have to check, the user sees the old face after changing it. The file preview screen also loads a local path with a listener, so it is exposed in the same way.

There is already an answer in the class for pictures that change under one address: loadImageUncached, which skips the caches. I do not want to send every file load through it. It makes an unchanged picture pay for a full decode each time it is shown, and for a remote picture it means a fresh download each time. The team detail screen does exactly that for its banner today. Skipping the caches is right when nobody knows whether the picture changed, but wasteful when somebody does.

Glide's signature fits better. It is an extra part of the key that the caller chooses, so a changed version misses the caches and an unchanged one still hits them. ObjectKey wraps any object with a sensible equals and toString, and a String has both. I therefore keep versions as plain strings, which lets a caller use an update time, a revision or a checksum without this class having an opinion.

For a file the version can be derived without the caller doing anything. I combine lastModified and length. Time alone is weak on file systems with coarse timestamps, where two writes in quick succession can share a value, and length alone misses a replacement of the same size. Together they leave only a same-time, same-length overwrite undetected. A checksum would close that as well, but it would mean reading the whole file before every load, which defeats the purpose of the cache.

Take an avatar at one path with a modification time of 1500000000000 and a length of 20480. It is then overwritten at 1500000060000 with 18000 bytes. Under the present lines both loads carry the same path and no signature, so at the same size and crop the second can be served the first picture. Under the new lines the first load carries "1500000000000:20480" and the second "1500000060000:18000", so the keys differ and the file is decoded again. Showing the second picture once more yields the same version and can come from the cache.

I put this in one private helper, fileRequest, which starts the Glide request and applies the file's version, so that the file entry points share it and cannot drift apart. Options applied later, such as the letter placeholder and circleCrop for avatars, are merged by Glide and do not set a signature of their own, so the version survives them. The listener overload of loadFile probably hands over to loadImage and would then gain the behaviour without being touched, which is worth confirming.

A null File needs care. loadAvatarFile promises in its comment that a null file shows the fallback, the letter badge. Calling lastModified on null would turn that into a crash, so versionOf returns null in that case and versioned leaves the options alone when the version is empty. A file that does not exist reports 0 for both values, giving "0:0", and the load then fails and shows the error drawable for avatars as it should. When the file appears later, its version is different.

Reading the two values is a small piece of disk access on the calling thread, which is the main thread for view loads. It is a metadata lookup and not a read of the content, so I accept it for single pictures and short lists. Doing it in the background would mean postponing the start of the request, and then the order of requests on a recycled view would become my problem instead of Glide's.

For remote pictures nothing local reveals a change, so the caller must bring the version. I add loadImageVersioned, loadAvatarVersioned and loadBitmapVersioned, named after the pattern of loadImageUncached. I deliberately avoid another loadImage overload, because loadImage already takes a trailing String that means a name, and a version passed in that position would quietly become a letter badge. The separate name makes the meaning plain at the call. An update time of "17" followed by "18" for the same address gives two different cache entries, where loadImage would use one.

The existing loadAvatar with a name, and the loadImage overloads with a placeholder resource or a name, forward to the versioned methods with a null version. That path applies no signature, so their requests are built with the same options as now. The branch of loadAvatar that clears the view and sets the letter for an empty address moves along unchanged, and the versioned avatar gets it too, which is what a reused list row needs. Plain loadBitmap and the plain loadImage stay as they are. I also leave the banner call alone, since whether the team data carries a usable version is a question for that screen.

There are some side effects to be honest about. File pictures cached before this change have no signature, so they are decoded once more and the old entries age out of the disk cache. Every new version of a picture likewise leaves its predecessor behind until Glide evicts it, which its size limit takes care of. A remote version only changes Glide's key: if some HTTP layer below keeps its own copy of the address, that copy could still be returned, so the comment on loadImageUncached should explain when each choice applies and no more than that.

A test should overwrite one file with a differently coloured picture, set a new modification time explicitly so that timestamp granularity plays no part, and check that loadFile, the listener variant and loadAvatarFile each deliver the new colour. It should also pin that an untouched file reports the memory cache as its data source on a second load while the first is still in use, that a null file still gives the letter badge, and that two different versions for one address lead to two fetches while equal versions lead to one.

@@ -3,7 +3,9 @@
  * RequestOptions before targeting the view. The placeholder helpers build options that show one
  * drawable while loading, on failure and for a null source. Avatar loads use the lettered
  * TextDrawable from createTextDrawable as that drawable. Many of the remaining public methods are
- * aliases that forward to loadImage, display or loadResource with the same arguments.
+ * aliases that forward to loadImage, display or loadResource with the same arguments. Cached file
+ * loads carry a version taken from the file, so an overwritten file is read again. The Versioned
+ * methods let a caller give such a version for a remote picture.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -65,7 +68,49 @@
         return new RequestOptions().placeholder(resId).error(resId).fallback(resId);
     }
 
+    /**
+     * Makes the version part of the key under which Glide caches the picture. A new version is
+     * therefore loaded again, while an unchanged one still comes from the caches. A null or empty
+     * version leaves the options as they are.
+     */
+    private static RequestOptions versioned(RequestOptions options, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return options;
+        }
+        return options.signature(new ObjectKey(version));
+    }
+
+    /**
+     * The version of a file, which changes when the file is overwritten. A null file has none.
+     */
+    private static String versionOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        // Some file systems keep coarse times, so the length helps to tell two quick writes apart.
+        // Both values are metadata, and the content is not read here.
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Starts a cached load of a file. Glide knows a file only by its path, so without the version
+     * it could show the old picture after the file was overwritten. Options applied to the result
+     * later are merged and keep the version.
+     */
+    private static RequestBuilder<Drawable> fileRequest(File file, ImageView imageView) {
+        return Glide.with(imageView.getContext()).load(file)
+                .apply(versioned(new RequestOptions(), versionOf(file)));
+    }
+
     public static void loadAvatar(String url, ImageView imageView, String name) {
+        loadAvatarVersioned(url, imageView, name, null);
+    }
+
+    /**
+     * Like loadAvatar, for an avatar that can change under one address. The version is any text
+     * that changes with the picture, such as its update time.
+     */
+    public static void loadAvatarVersioned(String url, ImageView imageView, String name, String version) {
         Drawable textDrawable = createTextDrawable(imageView.getContext(), name);
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels any earlier request on this view. Without it, a late result, as in
@@ -75,7 +120,8 @@
             return;
         }
         // The letter drawable is already round, and circleCrop makes the loaded picture match it.
-        into(Glide.with(imageView.getContext()).load(url), imageView, placeholder(textDrawable).circleCrop());
+        into(Glide.with(imageView.getContext()).load(url), imageView,
+                versioned(placeholder(textDrawable).circleCrop(), version));
     }
 
     public static void loadAvatar(String url, ImageView imageView) {
@@ -85,7 +131,7 @@
 
     public static void loadAvatarFile(File file, ImageView imageView, String name) {
         // A null file makes Glide show the fallback, which is the letter badge.
-        into(Glide.with(imageView.getContext()).load(file), imageView,
+        into(fileRequest(file, imageView), imageView,
                 placeholder(createTextDrawable(imageView.getContext(), name)).circleCrop());
     }
 
@@ -94,18 +140,42 @@
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
+    /**
+     * Loads a picture that can change under one address. The version is any text that changes with
+     * the picture, such as its update time. The caches are used as long as it stays the same.
+     */
+    public static void loadImageVersioned(String url, ImageView imageView, String version) {
+        into(Glide.with(imageView.getContext()).load(url), imageView, versioned(new RequestOptions(), version));
+    }
+
     public static void loadImage(String url, ImageView imageView, @DrawableRes int placeholderRes) {
-        into(Glide.with(imageView.getContext()).load(url), imageView, placeholder(placeholderRes));
+        loadImageVersioned(url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * Shows the placeholder while loading, on failure and for a null address.
+     */
+    public static void loadImageVersioned(String url, ImageView imageView, @DrawableRes int placeholderRes,
+                                          String version) {
+        into(Glide.with(imageView.getContext()).load(url), imageView,
+                versioned(placeholder(placeholderRes), version));
     }
 
     /**
      * Without a picture the name's letter is shown.
      */
     public static void loadImage(String url, ImageView imageView, String name) {
+        loadImageVersioned(url, imageView, name, null);
+    }
+
+    /**
+     * Without a picture the name's letter is shown. The version comes last, after the name.
+     */
+    public static void loadImageVersioned(String url, ImageView imageView, String name, String version) {
         // Uses the same letter badge as the avatars, but without circleCrop, so the loaded picture
         // keeps its own shape.
         into(Glide.with(imageView.getContext()).load(url), imageView,
-                placeholder(createTextDrawable(imageView.getContext(), name)));
+                versioned(placeholder(createTextDrawable(imageView.getContext(), name)), version));
     }
 
     public static void loadImage(String url, ImageView imageView, RequestListener<Drawable> listener) {
@@ -115,7 +185,7 @@
     }
 
     public static void loadImage(File file, ImageView imageView, RequestListener<Drawable> listener) {
-        Glide.with(imageView.getContext()).load(file).listener(listener).into(imageView);
+        fileRequest(file, imageView).listener(listener).into(imageView);
     }
 
     /**
@@ -177,7 +247,7 @@
     }
 
     public static void loadFile(File file, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(file).into(imageView);
+        fileRequest(file, imageView).into(imageView);
     }
 
     public static void loadFile(File file, ImageView imageView, RequestListener<Drawable> listener) {
@@ -186,6 +256,9 @@
 
     /**
      * Loads the picture as it is, skipping the caches, for pictures that change under one address.
+     * This reads or downloads the picture every time, so it is meant for callers that cannot tell
+     * when it changes. With a known version, loadImageVersioned does the same job and still uses
+     * the caches. The other file loads notice an overwritten file by themselves.
      */
     public static void loadImageUncached(File file, ImageView imageView) {
         // Both caches are turned off, because skipping only the memory cache would still let the
@@ -204,4 +277,13 @@
         // request is tied to the lifecycle of the given context.
         Glide.with(context).asBitmap().load(url).into(target);
     }
+
+    /**
+     * Like loadBitmap, for a picture that can change under one address. The version is any text
+     * that changes with the picture.
+     */
+    public static void loadBitmapVersioned(Context context, String url, String version,
+                                           SimpleTarget<Bitmap> target) {
+        Glide.with(context).asBitmap().load(url).apply(versioned(new RequestOptions(), version)).into(target);
+    }
 }
